When a course row scrolls off screen and is bound again, its campus spinner falls back to the first campus and its offering spinner to "Choose an offering:". The first campus then overwrites the row's saved campus pick, so the screen and the recorded picks stop matching the user's choice. A rebound row should show the campus and offering already picked for it.

Right now onBindViewHolder builds a fresh ArrayAdapter from course.getCampusNames() and hands it to holder.campusSpinner with no selection, so the spinner starts on the first entry. Once the spinner lays out, the campus listener fires for that entry. It writes the base64 of campus code 0 into CourseInfo2.selectedCampusIds at the row's tag, then rebuilds the offering spinner with the placeholder at position 0. The picks are kept by position in the static lists, but binding never reads them back. Any rebind, whether from scrolling or from a reused holder, throws away what the user chose and replaces the row's campus id with the first campus.

The fix is to read the saved slots during binding and select the matching spinner entries. The campus slot holds LoginMainActivity.encodeBase64 of a campus code, the same call the listener already uses. Rather than decode it, I encode each of the course's codes in turn and compare, and the first match gives the spinner position. I call setSelection before the listener is attached. The callback that fires later then reports that same position, rebuilds the offerings for the right campus, and writes an identical value back into the slot. For offerings, the natural place is right after the new dataAdapter is set in the campus listener, because only there do ofrID and the spinner contents exist for the current campus. Spinner position p corresponds to ofrID entry p - 1, so a saved id found at index i means setSelection(i + 1).

Edge cases. A slot may be missing, so I check the index against size() first and avoid the IndexOutOfBoundsException the listeners depend on. A slot may be null, because the offering listener appends null on every callback as padding, so null counts as no pick. A saved offering id may not be among the current campus's offerings, for example after the user switched campus. In that case indexOf returns -1 and the placeholder stays, as it does today. Several offerings with empty ids are all stored as "-1", so indexOf picks the first of them; the recorded id is the same either way. The else branch, where the campus has no offerings, needs nothing, since it has only the placeholder.

Example: row 0's course has campus codes A and B. Offerings under "campusB" have ids "41" and "42", and the user picked campus B and offering "42". Under the present lines, a rebind selects campus A, sets slot 0 of selectedCampusIds to the encoding of "A", and shows the placeholder. Under the new lines, campus index 1 is selected, the listener rewrites the encoding of "B", savedIndex is 1, the offering spinner goes to position 2, and its listener stores "42" in slot 0 again.

A test should build an adapter with one course, record a campus and offering pick for row 0, bind row 0 again, and check that both spinners' selected positions and slot 0 of each static list are unchanged. A second case should give the row a saved offering id that is not among the chosen campus's offerings and check that the placeholder stays selected.

@@ -219,6 +219,17 @@
             holder.statusView.setText(course.getStatus());
             holder.creditView.setText(course.getCredit());
             holder.campusSpinner.setAdapter(arrayAdapter);
+            // A row that already has a campus pick shows it again when rebound, so the listener
+            // below reports that campus instead of overwriting the pick with the first one.
+            if(position < CourseInfo2.selectedCampusIds.size()){
+                String savedCampus = CourseInfo2.selectedCampusIds.get(position);
+                for(int c = 0; savedCampus != null && c < course.getCampusCodes().size(); c ++){
+                    if(savedCampus.equals(LoginMainActivity.encodeBase64(course.getCampusCodes().get(c)))){
+                        holder.campusSpinner.setSelection(c);
+                        break;
+                    }
+                }
+            }
 
 
             Log.e("CourseTitle", (String) holder.titleView.getText());
@@ -300,6 +311,14 @@
                         // a multi-line item layout.
                         dataAdapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
                         holder.offeringSpinner.setAdapter(dataAdapter);
+                        // Reselects this row's earlier offering pick when it is among the offerings
+                        // of the campus now shown; spinner position p is ofrID entry p - 1.
+                        int row = (Integer) holder.offeringSpinner.getTag();
+                        if(row < CourseInfo2.selectedOfferingIds.size()){
+                            String savedOffering = CourseInfo2.selectedOfferingIds.get(row);
+                            int savedIndex = savedOffering == null ? -1 : ofrID.indexOf(savedOffering);
+                            if(savedIndex >= 0) holder.offeringSpinner.setSelection(savedIndex + 1);
+                        }
                         holder.offeringSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position2, long id) {
